The reporting-variable result lets each column name be replaced per instance, but a replacement that names nothing is accepted as if it were real. Passing null, an empty string or only blanks to any of the seven column-name setters discards the default, and the getter then returns a name that no result column can have. Code looking up limits, mean or exceedance counts by that name has nothing to find. A missing name should mean that the standard column name applies, including after an earlier replacement. Any real name must still be returned exactly as given.

Each column-name field begins life holding its public constant, so a freshly built result is usable straight away. The setters then assign whatever they receive. That is right for a real replacement name, but it treats null, an empty string and a string of blanks as replacements too. The class comment above the fields even records the null case: the getter returns null rather than the default.

The root of the problem is that the setters do not separate "use this other column" from "no other column was given". A column name only has value as a key into the result data. A null or blank key identifies no column, so storing it throws away a good default and gains nothing. The failure also turns up late, wherever the name is finally used for a lookup, and not where the bad name was supplied.

Take the exceedance count as an example. Its constant is "_EXLIM_". Today setCountPerUnitLimitExceededColumnName("") leaves getCountPerUnitLimitExceededColumnName() returning "", and passing null leaves it returning null. With the new behaviour both calls leave the getter returning "_EXLIM_". If I pass "EXCEED_COUNT", the getter returns "EXCEED_COUNT" both before and after, because that is a genuine replacement.

I want the rule in one place, since seven setters need the same decision with only the default differing. A small private static helper that takes the candidate name and the matching constant does that. Each setter passes its own constant, so the pairing between field and default stays visible at the point of assignment. The main risk is a mismatch, for instance the lower limit falling back to the upper limit's name, so I check every pair by hand and want a test on each.

I could resolve the default in the getters instead and leave the raw value in the field. The result would look the same from outside, but the fields would then hold values that mean nothing, and any later code inside the class that read a field directly would have to remember the rule. Settling it on the way in keeps every field valid from construction onwards, and it leaves the getters as plain returns.

Throwing an exception for a blank name is the other obvious choice. I decide against it because the class already has a sensible answer for "no name given", namely the constants. An exception would turn a call that completes today into a failure of the whole analysis or export over an optional setting. Falling back to the default keeps the setters as tolerant as they are now and makes what they store meaningful.

One case deserves thought: a setter called twice, first with a real name and then with null. I have the second call restore the constant and not keep the earlier replacement. That makes the outcome depend only on the last call, and it gives callers a way back to the standard name. Keeping the earlier name would mean that a null argument silently did nothing, which is harder to reason about.

Names with padding around real text, such as " MEAN ", are a separate matter. I use trimming only to decide whether a name is blank, and I return the original string untouched. Whether padding is significant depends on how the result data is keyed, and that is not something this class should decide. Anything with a visible character in it therefore comes back exactly as today. For the blank test I compare the trimmed length with zero, which needs no library beyond java.lang.

The effect on the rest of the program should be small. The stat driver service creates this object and hands it the chart collection, and the Excel and PDF export helpers fetch it from the overall result; none of that involves a column-name setter, and the chart collection is not touched. It still has to be checked whether any other code passes null on purpose to mean that a column should be left out. I think that is unlikely, but such code would now see the default name. The comment on the fields describes the old null behaviour, so it has to change along with the setters, and the parameter descriptions should state the fallback.

A test should go through all seven properties and confirm that null, "" and a string of spaces each give the matching constant, ideally after a real name has been set first so that the reset is exercised too. It should also confirm that an ordinary name and a padded one come back unchanged, and that setting a name on one instance leaves a second instance at its default. Checking each property against its own constant is what would catch a wrongly paired default.

@@ -32,8 +32,9 @@
 	public static final String COUNT_PER_UNIT_LIMIT_EXCEEDED_COLUMN_NAME  = "_EXLIM_";
 	
 	/**
-	 * Each field is set from its constant when the object is created; a setter given null leaves
-	 * its getter returning null rather than the default.
+	 * Each field is set from its constant when the object is created. A setter given a null or
+	 * blank name puts that constant back, even after an earlier replacement, so the getters
+	 * never return a name that identifies no column.
 	 */
 	private String averageClaimRateColumnName = AVERAGE_CLAIM_RATE_COLUMN_NAME;
 	private String upperLimitColumnName       = UPPER_LIMIT_COLUMN_NAME;
@@ -69,10 +70,12 @@
 	}
 
 	/**
-	 * @param reportingVariableColumnName the reportingVariableColumnName to set
+	 * @param reportingVariableColumnName the reportingVariableColumnName to set; null or blank
+	 *        restores REPORTING_VARIABLE_COLUMN_NAME
 	 */
 	public void setReportingVariableColumnName(String reportingVariableColumnName) {
-		this.reportingVariableColumnName = reportingVariableColumnName;
+		this.reportingVariableColumnName = overrideOrDefault(
+				reportingVariableColumnName, REPORTING_VARIABLE_COLUMN_NAME);
 	}
 
 	/**
@@ -96,36 +99,49 @@
 	}
 
 	/**
-	 * @param averageClaimRateColumnName the averageClaimRateColumnName to set
+	 * @param averageClaimRateColumnName the averageClaimRateColumnName to set; null or blank
+	 *        restores AVERAGE_CLAIM_RATE_COLUMN_NAME
 	 */
 	public void setAverageClaimRateColumnName(String averageClaimRateColumnName) {
-		this.averageClaimRateColumnName = averageClaimRateColumnName;
+		this.averageClaimRateColumnName = overrideOrDefault(
+				averageClaimRateColumnName, AVERAGE_CLAIM_RATE_COLUMN_NAME);
 	}
 
 	/**
-	 * @param upperLimitColumnName the upperLimitColumnName to set
+	 * @param upperLimitColumnName the upperLimitColumnName to set; null or blank restores
+	 *        UPPER_LIMIT_COLUMN_NAME
 	 */
 	public void setUpperLimitColumnName(String upperLimitColumnName) {
-		this.upperLimitColumnName = upperLimitColumnName;
+		this.upperLimitColumnName = overrideOrDefault(
+				upperLimitColumnName, UPPER_LIMIT_COLUMN_NAME);
 	}
 
 	/**
-	 * @param lowerLimitColumnName the lowerLimitColumnName to set
+	 * @param lowerLimitColumnName the lowerLimitColumnName to set; null or blank restores
+	 *        LOWER_LIMIT_COLUMN_NAME
 	 */
 	public void setLowerLimitColumnName(String lowerLimitColumnName) {
-		this.lowerLimitColumnName = lowerLimitColumnName;
+		this.lowerLimitColumnName = overrideOrDefault(
+				lowerLimitColumnName, LOWER_LIMIT_COLUMN_NAME);
 	}
 
 	/**
-	 * @param meanColumnName the meanColumnName to set
+	 * @param meanColumnName the meanColumnName to set; null or blank restores
+	 *        MEAN_COLUMN_NAME
 	 */
 	public void setMeanColumnName(String meanColumnName) {
-		this.meanColumnName = meanColumnName;
+		this.meanColumnName = overrideOrDefault(
+				meanColumnName, MEAN_COLUMN_NAME);
 	}
 
+	/**
+	 * @param reportingVariableValueColumnName the reportingVariableValueColumnName to set; null
+	 *        or blank restores REPORTING_VARIABLE_VALUE_COLUMN_NAME
+	 */
 	public void setReportingVariableValueColumnName(
 			String reportingVariableValueColumnName) {
-		this.reportingVariableValueColumnName = reportingVariableValueColumnName;
+		this.reportingVariableValueColumnName = overrideOrDefault(
+				reportingVariableValueColumnName, REPORTING_VARIABLE_VALUE_COLUMN_NAME);
 	}
 
 	public String getReportingVariableValueColumnName() {
@@ -133,13 +149,15 @@
 	}
 	
 	/**
-	 * @param countPerUnitLimitExceededColumnName the countPerUnitLimitExceededColumnName to set
+	 * @param countPerUnitLimitExceededColumnName the countPerUnitLimitExceededColumnName to set;
+	 *        null or blank restores COUNT_PER_UNIT_LIMIT_EXCEEDED_COLUMN_NAME
 	 */
 	public void setCountPerUnitLimitExceededColumnName(
 			String countPerUnitLimitExceededColumnName) {
 		// Only this field changes; COUNT_PER_UNIT_LIMIT_EXCEEDED_COLUMN_NAME keeps its default
 		// value for every other instance.
-		this.countPerUnitLimitExceededColumnName = countPerUnitLimitExceededColumnName;
+		this.countPerUnitLimitExceededColumnName = overrideOrDefault(
+				countPerUnitLimitExceededColumnName, COUNT_PER_UNIT_LIMIT_EXCEEDED_COLUMN_NAME);
 	}
 
 	/**
@@ -148,4 +166,15 @@
 	public String getCountPerUnitLimitExceededColumnName() {
 		return countPerUnitLimitExceededColumnName;
 	}
+
+	/**
+	 * Picks the name to store for a result column. A null or blank name identifies no column, so
+	 * the default applies; any other name is kept exactly as given, including its padding.
+	 */
+	private static String overrideOrDefault(String columnName, String defaultColumnName) {
+		if (columnName == null || columnName.trim().length() == 0) {
+			return defaultColumnName;
+		}
+		return columnName;
+	}
 }
